The client configuration keeps the server only as one combined "host:port" string. Code that needs the host and port separately has to split it by hand, and nothing helps build that string correctly, including for IPv6 literals. The configuration should be able to return the host and port separately, and the builder should accept a host and port given separately, with a bad port rejected at that point.

Today `getServerAndPort()` is the only view of the server. `builder()` fills it with the lowercased canonical host name plus ":" plus `DEFAULT_PORT`, or with `DEFAULT_SERVER` and the default port when the lookup fails, and `setServerAndPort` takes any string. Whoever opens a connection probably splits that string on the colon, and a naive split breaks as soon as the host is an IPv6 literal. There is also no check that the port part is a usable number.

I will keep `serverAndPort` as the single stored property. It is serialized through the AutoValue/Gson pair and used in equality, so adding separate host and port properties would change the stored shape and allow two fields that disagree. Instead I will add two final, non-abstract accessors that derive from the stored string, `getServerHost()` and `getServerPort()`. AutoValue ignores concrete methods, so the generated class and its builder stay the same. On the builder side I will add `setServer(String host, int port)`, a concrete method that validates the port, brackets a bare IPv6 host, and then calls the existing `setServerAndPort`. The combined setter stays, so every existing call still works.

Parsing splits at the last colon so that bracketed IPv6 works. A string ending in "]" is taken to have no port. With no port the port falls back to `DEFAULT_PORT`, the same default `builder()` uses. Surrounding brackets are removed from the host. Some examples: "host:8080" gives host "host" and port 8080. "[::1]:9090" gives "::1" and 9090. "[::1]" gives "::1" and 8080. "localhost" gives "localhost" and 8080. An unbracketed IPv6 literal without a port cannot be read unambiguously, so the javadoc requires brackets. A non-numeric port still ends up as a NumberFormatException from `getServerPort()`, because `setServerAndPort` keeps accepting any string. In the other direction, `setServer("::1", 8080)` stores "[::1]:8080", `setServer("host", 8080)` stores "host:8080", and `setServer("host", 0)` or a port of 70000 throws IllegalArgumentException right away, without waiting for `build()`.

Callers see no difference in defaults, messages or exceptions from `build()`. The heartbeat check is untouched, and `getServerAndPort()` returns exactly what it returns now. Tests should cover the examples above for both accessors, the round trip from `setServer` through `build()` back to the two accessors, and the rejection of ports outside 1 to 65535.

@@ -47,6 +47,32 @@
 
   public abstract String getTalsatraVersion();
   public abstract String getServerAndPort();
+
+  /**
+   * Returns the host part of {@link #getServerAndPort()}, for example "host" for "host:8080".
+   * An IPv6 literal must be written in brackets, as in "[::1]:8080", and is returned without them.
+   */
+  public final String getServerHost() {
+    String serverAndPort = getServerAndPort();
+    int separator = serverAndPort.lastIndexOf(':');
+    String host = separator < 0 || serverAndPort.endsWith("]") ? serverAndPort : serverAndPort.substring(0, separator);
+    if (host.startsWith("[") && host.endsWith("]")) {
+      host = host.substring(1, host.length() - 1);
+    }
+    return host;
+  }
+
+  /**
+   * Returns the port part of {@link #getServerAndPort()}, or the default port when none is given.
+   */
+  public final int getServerPort() {
+    String serverAndPort = getServerAndPort();
+    int separator = serverAndPort.lastIndexOf(':');
+    if (separator < 0 || serverAndPort.endsWith("]")) {
+      return Integer.parseInt(DEFAULT_PORT);
+    }
+    return Integer.parseInt(serverAndPort.substring(separator + 1));
+  }
   public abstract SecurityToken getSecurityToken();
   public abstract String getLocalHost();
   /**
@@ -138,6 +164,16 @@
   public abstract static class Builder {
     public abstract Builder setTalsatraVersion(String talsatraVersion);
     public abstract Builder setServerAndPort(String serverAndPort);
+
+    /**
+     * Sets the server from a separate host and port, for example ("host", 8080) gives "host:8080".
+     * An IPv6 literal host is put in brackets, so ("::1", 8080) gives "[::1]:8080".
+     */
+    public Builder setServer(String host, int port) {
+      Preconditions.checkArgument(port > 0 && port <= 65535, "port out of range: %s", port);
+      String hostPart = host.indexOf(':') >= 0 && !host.startsWith("[") ? "[" + host + "]" : host;
+      return setServerAndPort(hostPart + ":" + port);
+    }
     public abstract Builder setSecurityToken(SecurityToken securityToken);
     public abstract Builder setSocketTimeoutMillis(int socketTimeoutMillis);
     public abstract Builder setClientUUID(UUID clientUUID);
